The receive-quantity test only covers a dialog that ends in a receive. Every time a quantity is chosen, it is also sent, so nothing checks what happens when the courier changes the quantity and then leaves the dialog. A view model that sent each choice straight away could pass today. The test should also cover leaving without receiving, both on an untouched package and on a partly picked one where the whole quantity was chosen. In both cases the backend must keep what it held and the dialog must reopen accordingly. All present checks stay.

The `receive` helper is the only way this test drives `ReceiveQuantityViewModel`. It applies the caller's choice, calls `updatePickupQuantity`, and pumps the looper until a `SearchIdle` state arrives. Choosing and sending are therefore tied together, and the test cannot express a dialog in which somebody changes the number and then walks away. That is an ordinary thing to do with a quantity dialog, and it is the case in which a wrong backend write would do the most harm, because nobody confirmed it.

The gap is real because the present assertions can be satisfied by a faulty view model. Suppose `decrementQuantity` sent the new quantity immediately. On the flour package, `receive` would still show 4 and then 3, and `updatePickupQuantity` would send 3 once more. If the backend accepts that repeated 3, the re-read still gives `totalPickup` 3, so both the `listOf(4, 3)` check and the `totalPickup` check pass. Nothing separates a quantity that was sent on request from one that leaked out while it was being chosen.

What I want is a second way to end the dialog, next to `receive`. I call it `leave`: it opens the view model on a product, applies the choice, never calls `updatePickupQuantity`, and returns the quantities that were shown. The return type matches `receive`, so the two read alike in the test body, and a reader sees from the verb alone whether the backend is expected to change.

A boolean parameter on `receive` would be shorter, but a call named `receive` that does not receive is misleading. The two endings also differ in more than one call: one waits for `SearchIdle` and requires it, while the other must not see it at all. I prefer to move the common part into `openDialog`, which gets the view model, starts collecting, settles, initialises it with the product and applies the choice. It then runs whatever ending the caller passes in, and cancels the collection. Both helpers keep their own final assertion, and a small `counts` function turns the collected states into the list of numbers.

The ending needs the live list of states as well as the view model, because the loop in `receive` stops as soon as a `SearchIdle` has arrived. So `openDialog` passes both to the ending. The loop keeps its bound of 100 rounds and its `settle(100)` call, and the failure message is still the printed states. For `receive`, the sequence of calls on the view model is the same as before.

`leave` has no state to wait for, since the whole point is that nothing arrives. If it returned at once, a send that had wrongly been started might not have finished, and the check would pass for the wrong reason. It therefore pumps a fixed ten rounds of `settle(100)` before it asserts that no `SearchIdle` was seen. The same pumping delivers the counts to the collector, which runs on the main dispatcher. The cost is ten extra settles for each call, and there are two calls.

A missing `SearchIdle` is only half the evidence, because it speaks for the view model and not for the backend. After each `leave`, the test reads the to-pick list again and looks at the package it gets back. Passing that fresh `Product` into the following `receive` matters too: the opening quantity then comes from what the backend now holds, and not from an object the test has kept since before the dialog.

With the flour package, the new first step is `leave` with one decrement, which should show 4 and then 3. The re-read package must have the same `totalPickup` as the one the dialog was opened on, and the existing `receive` on it must again give `listOf(4, 3)`. With the faulty view model described above, the re-read would carry `totalPickup` 3 instead, and the new comparison should fail there. I compare with the earlier value rather than with a literal, because whether an untouched package reports zero or null is not something this test needs to fix.

The second case is the sharper one. Once 3 are received, `leave` decrements and then increments, so the dialog shows 3, 3 and 4, and 4 is the whole quantity. If that choice leaked, the package would move to picked and looking up 8151 would fail, because `single` finds no match. With correct behaviour the package is still to pick with `totalPickup` 3, and the `receive` that follows shows `listOf(3, 3, 4)` before 8151 finally disappears from the list.

I keep these steps in the existing test instead of writing a second one. The backend is shared, and this test finishes by receiving all of 8151, so a separate test on the same package would probably depend on which of the two ran first. Inside one test the order is fixed: each `leave` comes directly before the `receive` that would expose a leak. The package lookup would now appear four times, so it becomes `packageToPick`, which still uses `single` and so still fails when the package is missing or duplicated.

The comments need to follow. The opening comment describes a helper that always sends and a test that only chains two receives, so it has to mention both endings and the re-read after each dialog. The test's KDoc should also state the new rule, that leaving without receiving keeps what was picked. The test name stays accurate, because receiving the chosen quantity and moving the package to picked remain its main thread.

@@ -1,11 +1,12 @@
 /*
  * A Robolectric test exercises ReceiveQuantityViewModel over the pickup modules plus
- * receiveQuantityModule, against the shared test backend. The receive helper subscribes to the
- * view model's states on the main dispatcher and initialises the view model with a product. It
- * then applies a choice, sends the quantity, and pumps the main looper until a SearchIdle state
- * appears, returning every SearchCount it saw. The test chains two receives on one package and
- * re-reads the to-pick list between them, so the second dialog starts from what the backend now
- * holds.
+ * receiveQuantityModule, against the shared test backend. The openDialog helper subscribes to the
+ * view model's states on the main dispatcher, initialises the view model with a product and
+ * applies a choice. The receive helper then sends the quantity and pumps the main looper until a
+ * SearchIdle state appears; the leave helper sends nothing and expects no SearchIdle. Both return
+ * every SearchCount they saw. The test chains two receives on one package, each after a dialog
+ * that was left, and re-reads the to-pick list after every dialog, so the next one starts from
+ * what the backend now holds.
  */
 package app.pickup
 
@@ -53,7 +54,10 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** The dialog starts at the whole quantity, or at what was picked, below which it can't go; the whole quantity moves a package to picked. */
+    /**
+     * The dialog starts at the whole quantity, or at what was picked, below which it can't go; the
+     * whole quantity moves a package to picked. Leaving without receiving keeps what was picked.
+     */
     @Test
     fun theChosenQuantityIsReceivedAndTheWholeQuantityMovesThePackageToPicked() = runBlocking {
         AppTestHost.backend
@@ -67,19 +71,33 @@
         repository.setWarehouse(Warehouse(id = 8160, name = "East Warehouse", lat = 24.7, lng = 46.8))
         ShadowLocationServices.location = Location("").apply { latitude = 24.7; longitude = 46.8 }
 
-        val flour = toPick(koin).single { it.packageId == 8151 }
-        // The flour package opens at 4, and one decrement shows 3, which is then received.
+        val untouched = packageToPick(koin, 8151)
+        // The dialog shows 3 and is left there, so the backend keeps what it held.
+        assertEquals(listOf(4, 3), leave(koin, untouched) { it.decrementQuantity() })
+        val flour = packageToPick(koin, 8151)
+        assertEquals(untouched.totalPickup, flour.totalPickup)
+
+        // The flour package opens at 4 again, and one decrement shows 3, which is then received.
         assertEquals(listOf(4, 3), receive(koin, flour) { it.decrementQuantity() })
-        val partly = toPick(koin).single { it.packageId == 8151 }
+        val partly = packageToPick(koin, 8151)
         // After 3 are received, the package stays to pick with totalPickup 3.
         assertEquals(3, partly.totalPickup)
 
         // The dialog now opens at 3. A decrement leaves it at 3 because it cannot go below what
-        // was picked, and an increment gives 4, the whole quantity.
-        assertEquals(listOf(3, 3, 4), receive(koin, partly) { it.decrementQuantity(); it.incrementQuantity() })
+        // was picked, and an increment gives 4, the whole quantity. Leaving it there does not move
+        // the package to picked.
+        assertEquals(listOf(3, 3, 4), leave(koin, partly) { it.decrementQuantity(); it.incrementQuantity() })
+        val stillPartly = packageToPick(koin, 8151)
+        assertEquals(3, stillPartly.totalPickup)
+
+        // The same choice again, this time received.
+        assertEquals(listOf(3, 3, 4), receive(koin, stillPartly) { it.decrementQuantity(); it.incrementQuantity() })
         // Receiving the whole quantity removes 8151, leaving only 8152 to pick.
         assertEquals(listOf(8152), toPick(koin).map { it.packageId })
     }
+
+    /** The package as the backend now lists it to pick; fails if it is not listed exactly once. */
+    private suspend fun packageToPick(koin: Koin, id: Int): Product = toPick(koin).single { it.packageId == id }
 
     /**
      * Exactly one Success state must be emitted, and its result must be non-null, or the test
@@ -90,6 +108,34 @@
 
     /** Opens the dialog's view model on the product, chooses, receives; the quantities it showed. */
     private fun receive(koin: Koin, product: Product, choose: (ReceiveQuantityViewModel) -> Unit): List<Int> {
+        val states = openDialog(koin, product, choose) { viewModel, seen ->
+            viewModel.updatePickupQuantity()
+            // The looper is pumped up to 100 times, stopping once a SearchIdle state has arrived.
+            for (i in 0 until 100) if (seen.none { it is SearchState.SearchIdle }) AppTestHost.settle(100)
+        }
+        assertTrue(states.toString(), states.any { it is SearchState.SearchIdle })
+        return counts(states)
+    }
+
+    /** Opens the dialog's view model on the product, chooses, leaves without receiving; the quantities it showed. */
+    private fun leave(koin: Koin, product: Product, choose: (ReceiveQuantityViewModel) -> Unit): List<Int> {
+        // There is no state to wait for, so a fixed number of rounds gives a wrong send time to show.
+        val states = openDialog(koin, product, choose) { _, _ -> repeat(10) { AppTestHost.settle(100) } }
+        assertTrue(states.toString(), states.none { it is SearchState.SearchIdle })
+        return counts(states)
+    }
+
+    /** Counts come back in emission order; for example, one decrement from 4 gives 4 then 3. */
+    private fun counts(states: List<SearchState>): List<Int> =
+        states.filterIsInstance<SearchState.SearchCount>().map { it.count }
+
+    /** Opens the view model on the product, chooses, and ends as told; finish sees the states as they arrive. */
+    private fun openDialog(
+        koin: Koin,
+        product: Product,
+        choose: (ReceiveQuantityViewModel) -> Unit,
+        finish: (ReceiveQuantityViewModel, List<SearchState>) -> Unit,
+    ): List<SearchState> {
         val viewModel = koin.get<ReceiveQuantityViewModel>()
         val states = mutableListOf<SearchState>()
         // States are gathered on the main dispatcher, which runs only while the paused main looper
@@ -100,13 +146,9 @@
         AppTestHost.settle(10)
         viewModel.initReceiveQuantity(product)
         choose(viewModel)
-        viewModel.updatePickupQuantity()
-        // The looper is pumped up to 100 times, stopping once a SearchIdle state has arrived.
-        for (i in 0 until 100) if (states.none { it is SearchState.SearchIdle }) AppTestHost.settle(100)
+        finish(viewModel, states)
         // Cancelling stops the collection, so it does not outlive this helper.
         collecting.cancel()
-        assertTrue(states.toString(), states.any { it is SearchState.SearchIdle })
-        // Counts come back in emission order; for example, one decrement from 4 gives 4 then 3.
-        return states.filterIsInstance<SearchState.SearchCount>().map { it.count }
+        return states
     }
 }
